In the order-side mode of the depth selector, setting the text from code to the buy-only or sell-only option still shows the combined buy/sell icon, although the popup's checkmark follows the text. The icon should match the option named, as it does after a tap; any other text keeps the combined icon.

When popType is DEEP_TYPE, setText ends by calling setSelectIcon with getAskBidDepthIcon, whatever non-empty text it was given. The icon replaces the label on screen, so it is the only thing the user sees on the toolbar. The text itself survives in the hidden TextView, and the popup's checkmark compares against it. After a programmatic selection of one side, the toolbar therefore claims both sides while the popup ticks the single one. The click handler does not have this problem, because it picks the icon from the row's value in typeData.

Take the label in typeArray whose typeData value is the SELL flag. Passing it to setText today gives the combined icon, whereas tapping that row gives the bid depth icon. With the new lines, setText finds the label's index in typeArray, reads the SELL flag at the same index of typeData, and shows the bid depth icon. The default label sits at position 0, whose value is -1, so it keeps the combined icon.

I want one mapping from value to icon, used by both paths, instead of a second copy of the branches in setText that could drift from the click handler. The helper takes the numeric value and not the label, because the click handler already holds that value and its choice then stays exactly as it is, including which side gets the ask icon and which the bid icon. Looking up the label needs only the two parallel arrays, so setText keeps its signature and callers change nothing. The trade screen holds separate public widgets for depth and for type, and only the type one should reach this branch.

A text that matches no label gives index -1, which must not be used to read typeData; it maps to -1 and so to the combined icon, as now. The match is exact, so a caller passing a differently worded or differently localised string also gets the combined icon. A test should pin down setText with each of the three labels plus an unknown string, and check that a tap on each row gives the same icon as setText with that row's label.

@@ -36,6 +36,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,10 +155,22 @@
         // For DEEP_TYPE the icon replaces the label on screen, but the label text stays in the
         // hidden TextView, which the popup's checkmark compares against.
         if (popType == TradeEnumType.PopType.DEEP_TYPE) {
+            // Text that is none of the row labels falls back to -1, the combined icon.
+            int index = Arrays.asList(typeArray).indexOf(text);
+            setTypeIcon(index < 0 ? -1 : typeData[index]);
+        }
+        return this;
+
+    }
+
+    private void setTypeIcon(int data) {
+        if (data == TradeEnumType.TradeType.BUY.getFlag()) {
+            setSelectIcon(KResManager.INSTANCE.getAskDepthIcon());
+        } else if (data == TradeEnumType.TradeType.SELL.getFlag()) {
+            setSelectIcon(KResManager.INSTANCE.getBidDepthIcon());
+        } else {
             setSelectIcon(KResManager.INSTANCE.getAskBidDepthIcon());
         }
-        return this;
-
     }
 
     public TradeSelectPopWidgetView setIcon(@DrawableRes int icon) {
@@ -292,13 +305,7 @@
                     // reports ("DEEP_TYPE", SELL flag); position 0 gives -1 and the combined icon.
                     if (position < typeData.length) {
                         data = typeData[position];
-                        if (data == TradeEnumType.TradeType.BUY.getFlag()) {
-                            setSelectIcon(KResManager.INSTANCE.getAskDepthIcon());
-                        } else if (data == TradeEnumType.TradeType.SELL.getFlag()) {
-                            setSelectIcon(KResManager.INSTANCE.getBidDepthIcon());
-                        } else {
-                            setSelectIcon(KResManager.INSTANCE.getAskBidDepthIcon());
-                        }
+                        setTypeIcon(data);
                     }
                 }
                 if (callBack != null && data != -2) {
